Tapping the send button in the basket sends the document to the server at once. A stray tap on a long order cannot be taken back. Before anything is sent, the user should see a confirmation showing how many products are in the basket and the total with tax. Only an explicit yes should send the document. Saying no leaves the basket and the order number as they are.

Today the send button's click handler returns if `genericHead` is empty and otherwise looks up the customer's minimum order amount. If the warning conditions do not all hold, it falls into the else branch. There, as long as `genericHead` is not empty, it copies the number from `MainActivity.getBrojTrebovanja()` into the header with `setPreInvoiceNumber`. It then builds an `InsertDocumentAsync` with `myPreInvoiceDTO` and `makePreInvoiceItems(generics)` and calls `execute()`. Nothing sits between the tap and the network call. Emptying the basket, by contrast, already goes through a "DA"/"NE" dialog. So the destructive action is guarded and the irreversible one is not.

I want sending to follow the same pattern as the empty-basket dialog. That means a non-cancelable `AlertDialog` with "   DA   " and "   NE   " buttons and the alert icon. The message shows `getSize()` as the product count and `ukupno + pdv` formatted with `%.2f`, the same way the footer formats its "UKUPNO" line. I move the existing send steps into a private method that opens this dialog and runs them only from the positive button. The click handler then stays short, and the minimum order branch is untouched. I could also have put the check on the footer row itself, for example by disabling the button until confirmed. But a dialog matches what the adapter already does for the header and needs no layout change.

Inside the positive button I set the order number on `myPreInvoiceDTO` rather than on `genericHead.get(0)`. The old comment already states these are the same object, and the async task has always received `myPreInvoiceDTO`, so behaviour is unchanged. The number is now read when "DA" is tapped instead of at the first tap. The dialog is modal and cannot be cancelled, so the footer text cannot change in between. The totals come from the fields filled by the last footer bind. That matches the totals the user sees and the value the minimum check compares, so the dialog cannot disagree with the footer. The `genericHead.size() > 0` guard stays around the call, and the comment about copying the number moves with the code it describes.

For one product with price 100, quantity 3 and rate 20, the last bind leaves `ukupno` at 300 and `pdv` at 60. Today a tap sends immediately. With the change, a tap shows "Broj artikala : 1" and "UKUPNO : 360.00", and nothing is sent until "DA" is tapped. With minimum amount 5000 and `ukupno` 4000 under the warning conditions, the minimum order dialog still appears and no confirmation follows, as before.

A test should check three things. Tapping send opens the confirmation and does not start `InsertDocumentAsync`. "NE" dismisses the dialog without changing the header's pre-invoice number. "DA" sets the number from `MainActivity` and executes the task with items built from the current `generics`. Callers construct the adapter and call `updateList` and the listener setters exactly as before, so nothing outside changes.

@@ -239,13 +239,8 @@
 
                     } else {
                         if (genericHead.size() > 0) {
-                            // The typed number is copied into the header just before sending;
-                            // myPreInvoiceDTO is the same header object, so the async task
-                            // receives it.
-                            genericHead.get(0).setPreInvoiceNumber(((MainActivity) MainActivity.MainActivityINS).getBrojTrebovanja());
-                            InsertDocumentAsync asyncSend = new InsertDocumentAsync(MainActivity.MainActivityINS, myPreInvoiceDTO, makePreInvoiceItems(generics));
-                            asyncSend.execute();
-
+                            // Sending waits for the user to confirm the product count and total.
+                            confirmAndSend(myPreInvoiceDTO);
                         }
                     }
 
@@ -392,6 +387,32 @@
             bSend = (Button) itemView.findViewById(R.id.btnSend);
             brojPredracuna = (EditText) itemView.findViewById(R.id.brojpredracuna2);
         }
+    }
+
+    /**
+     * Asks before sending, showing the number of products and the total with tax from the most
+     * recent footer bind; only "DA" copies the typed number into the header and starts
+     * InsertDocumentAsync, while "NE" leaves the basket and the header untouched.
+     */
+    private void confirmAndSend(final PreInvoiceDTO myPreInvoiceDTO) {
+        new androidx.appcompat.app.AlertDialog.Builder(context).setCancelable(false)
+                .setTitle("Sigurno želiš da pošalješ dokument?")
+                .setMessage("Broj artikala : " + getSize() + "\nUKUPNO : " + String.format("%.2f", ukupno + pdv))
+                .setPositiveButton("   DA   ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The typed number is copied into the header just before sending;
+                        // myPreInvoiceDTO is the header object, so the async task receives it.
+                        myPreInvoiceDTO.setPreInvoiceNumber(((MainActivity) MainActivity.MainActivityINS).getBrojTrebovanja());
+                        InsertDocumentAsync asyncSend = new InsertDocumentAsync(MainActivity.MainActivityINS, myPreInvoiceDTO, makePreInvoiceItems(generics));
+                        asyncSend.execute();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("   NE   ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     /**
